Rework the drop area that appears while the coins widget is dragged. On release it jumps by its own height, then slides below the position it had before the first drag, and that lower position then affects the distance check of later drags. A release during the rise leaves two animations competing. Whether the widget collapses is read back from the hint wording on screen. The area should move smoothly from wherever it is, always return to its original position, and judge every drag alike. A collapse still pending when the screen is destroyed must not run.

The drag feedback rests on one view, tempLayout, which should rise while the coins widget is dragged quickly and go away on release. The present listeners build a fresh ObjectAnimator on "y" for each direction, and both animators take initTempLayoutY as their fixed starting value. That is right for the first rise, because the view really is there. It is wrong for the way down, because by then the view is one height higher.

Take a tempLayout at y 2000 with a height of 160. The rise animates from 2000 to 1840 over 200 ms. On release, the present code animates from 2000 to 2160 over 350 ms, so the view drops from 1840 to 2000 at once and only then starts to slide. Since the view sits at 2000 before any drag, that is probably already its hidden position, and in that case the user sees the area vanish instead of sliding away. With the new code the release animates from 1840 back to 2000, still over 350 ms.

The end value is the second half of the problem. After the first drag the view rests at 2160 and not at 2000, and onCoinsViewYChangeListener uses binding.tempLayout.y for its distance check. Suppose the widget reports y 1850 before the area has been raised. On the first drag the difference is 150, which is below 200f, so the release would collapse the widget. On the second drag the same widget y gives 310, and it would not. Returning to 2000 makes both drags give 150.

Quick releases add a third fault. The easing is symmetrical, so a release 100 ms into the rise finds the view at about 1920. The present code starts the downward animator without stopping the upward one, so for the remaining 100 ms both write to the same property. I want one animation per view, starting from the current value, so that this release simply moves from 1920 down to 2000.

For that I use the view's own property animator through animate().y(...). It reads the current y when it starts, and a new request for the same property replaces the one still running. The alternative is to keep an ObjectAnimator in a field, cancel it and pass tempLayout.y as the start value. That works too, but it needs more state and gives the same result. The two durations and the AccelerateDecelerateInterpolator stay as they are.

I considered animating translationY between zero and minus the height, which would make initTempLayoutY unnecessary. That is only correct if the layout does not already give the view a translation, and this would have to be checked first. Keeping absolute y with a recorded resting value avoids the assumption. The value is now recorded only when the area is first raised. The finger-up path no longer needs to record it, because it does nothing to the layout unless the area is up.

The distance check also depends on the animation frame in which it happens to run. With the widget at y 1650, the check gives 350 at the start of the rise and 190 once the area has reached 1840. If the last move arrives early in the rise, the release does not collapse the widget, although the area ends up within range. I therefore compare against the raised position, initTempLayoutY minus the height, as soon as isShowTempLayout is true. The same report then gives 190 from the first frame. While the area is not raised, the check keeps using the current y, and I deliberately do not record the resting value there, because a y report could come before the view has been laid out.

The collapse decision itself is stored only as display text: the finger-up listener compares tempTextView.text with the release hint. Rewording or translating that hint would silently disable the collapse. A Boolean, isCollapseOnRelease, should carry the decision, and the text should follow from it. A single function, updateCollapseState, sets both, so they cannot drift apart through the y check or the delayed reset. The two hint texts stay exactly as they are.

The flag also allows a stricter release. Today the text stays on the release hint until the delayed block runs 300 ms later, so a second finger-up in that window passes the comparison again. The widget is then pushed down twice, and monetaryGiftViewChangeState1to2 is posted twice. Clearing the flag as soon as a release has used it means that a second finger-up starts another collapse only if a new y report has asked for one. The text is left alone at that moment, so the user does not see it change during the push-down.

The fragment's isRecycle needs some care. At present only the y check writes it, and the delayed reset does not touch it. I do not know what the fragment does with it after a collapse, so I keep that pattern: the y listener assigns isRecycle from the fresh decision, and updateCollapseState leaves it alone. The fragment still receives true or false on every y report, now based on the steadier comparison.

The delayed block also lacks an owner at the end of the activity's life. It calls into playerShowFragment and binding 300 ms after the release, whether or not the activity still exists. SetTeenagerPwdActivity finishes this activity through the static playerShowActivity, so the screen can also be closed from outside. An onDestroy override that clears the handler covers this. Passing null to removeCallbacksAndMessages drops everything on that handler. The collapse block is probably the only thing posted there, and anything else pending should not outlive the screen either.

The push-down of the widget keeps its ObjectAnimator, its 150 ms and its distance of one tempLayout height. The fragment owns that view and may animate it in its own way, so switching it to the view's property animator could interfere with that. One limit remains: a new drag that begins within the 300 ms is still interrupted by the reset. Solving this would need knowledge of the fragment's touch handling, so I leave it.

Nothing changes for code that opens the screen, since the intent extras and the static instance are untouched. What a user notices is the smoother way down, the same collapse range on every drag, and a range that applies from the start of the rise. The small functions belong together next to the floating window helpers, so the listeners in onCreate shrink to decisions and no longer contain animation setup for tempLayout.

A test should drive the listeners with a laid-out tempLayout at y 2000 and a height of 160. After a rise and a release it should settle at 2000, and a second cycle should end there too. A release at 100 ms should never show a y above the resting value of 2000. A widget y of 1650 reported right after the rise starts should set isRecycle to true, and two finger-ups without a y report between them should produce one collapse. Destroying the activity within 300 ms of a collapsing release should leave moveToInitPosition uncalled.

@@ -63,7 +63,7 @@
     private lateinit var binding: ActivityPlayerShowBinding
     private var playerShowFragment: PlayerShowFragment? = null
     /**
-     * Starting y of tempLayout, recorded on the first drag callback; -1f means it has not been
+     * Resting y of tempLayout, recorded when it is first raised; -1f means it has not been
      * read yet.
      */
     private var initTempLayoutY = -1f
@@ -75,6 +75,11 @@
      * Guards the show and hide animations so each runs once per drag, not on every move callback.
      */
     private var isShowTempLayout = false // 中间图层是否已出现
+    /**
+     * Whether releasing the coins widget now collapses it. Follows the last reported y and is
+     * cleared as soon as a release has used it.
+     */
+    private var isCollapseOnRelease = false // 松手后是否收起挂件
     private var isTeenager = false //当前是否为青少年模式
     companion object{
         /**
@@ -120,46 +125,17 @@
             // On a fast drag of the coins widget, slides tempLayout up by its own height from the
             // recorded start. For example, y 2000 and height 160 animate to 1840 over 200 ms.
             playerShowFragment?.onCoinsViewMoveFastListener = {
-                if (initTempLayoutY == -1f) {
-                    initTempLayoutY = binding.tempLayout.y
-                }
-                if (!isShowTempLayout) {
+                showTempLayout()
+            }
+            // On finger up, slides tempLayout back down to its resting y. If the last y check
+            // chose collapse, the widget is also pushed down.
+            playerShowFragment?.onCoinsViewFingerUpListener = { targetView ->
+                hideTempLayout()
+                if (isCollapseOnRelease) {
+                    // Used up by this release, so another finger up cannot collapse twice. The
+                    // text stays until the delayed reset below.
+                    isCollapseOnRelease = false
                     val height = binding.tempLayout.height
-                    // 创建动画
-                    val animator = ObjectAnimator.ofFloat(
-                        binding.tempLayout,
-                        "y",
-                        initTempLayoutY,
-                        initTempLayoutY - height
-                    )
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    animator.duration = 200
-                    // 启动动画
-                    animator.start()
-                    isShowTempLayout = true
-                }
-            }
-            // On finger up, slides tempLayout down by its height from the recorded start. If the
-            // last y check chose collapse, the widget is also pushed down.
-            playerShowFragment?.onCoinsViewFingerUpListener = { targetView ->
-                val height = binding.tempLayout.height
-                if (initTempLayoutY == -1f) {
-                    initTempLayoutY = binding.tempLayout.y
-                }
-                if (isShowTempLayout) {
-                    val animator = ObjectAnimator.ofFloat(
-                        binding.tempLayout,
-                        "y",
-                        initTempLayoutY,
-                        initTempLayoutY + height
-                    )
-                    animator.duration = 350
-                    animator.interpolator = AccelerateDecelerateInterpolator()
-                    // 启动动画
-                    animator.start()
-                    isShowTempLayout = false
-                }
-                if (binding.tempTextView.text == "松手收起挂件") {
                     val coinsViewAnimator =
                         ObjectAnimator.ofFloat(targetView, "y", targetView.y, targetView.y + height)
                     coinsViewAnimator.duration = 150
@@ -171,18 +147,20 @@
                     handler.postDelayed({
                         playerShowFragment?.moveToInitPosition(2)
                         playerShowFragment?.monetaryGiftViewChangeState1to2()
-                        binding.tempTextView.text = "拖动至此收起挂件"
+                        updateCollapseState(false)
                     }, 300)
                 }
             }
             playerShowFragment?.onCoinsViewYChangeListener = {
-                if (binding.tempLayout.y - it < 200f) { // 回收
-                    binding.tempTextView.text = "松手收起挂件"
-                    playerShowFragment?.isRecycle = true
-                } else { // 正常
-                    binding.tempTextView.text = "拖动至此收起挂件"
-                    playerShowFragment?.isRecycle = false
+                // Once raised, measures against the final raised y, so the result does not depend
+                // on how far the slide has got.
+                val tempLayoutY = if (isShowTempLayout) {
+                    initTempLayoutY - binding.tempLayout.height
+                } else {
+                    binding.tempLayout.y
                 }
+                updateCollapseState(tempLayoutY - it < 200f)
+                playerShowFragment?.isRecycle = isCollapseOnRelease
             }
             // Hands the fragment the application's shared player manager, the episode list and the
             // start index before the fragment is committed.
@@ -285,6 +263,46 @@
         }
     }
 
+    /**
+     * Raises tempLayout to one height above its resting y; does nothing when it is already raised.
+     */
+    private fun showTempLayout() {
+        if (isShowTempLayout) return
+        if (initTempLayoutY == -1f) {
+            initTempLayoutY = binding.tempLayout.y
+        }
+        isShowTempLayout = true
+        slideTempLayoutTo(initTempLayoutY - binding.tempLayout.height, 200)
+    }
+
+    /**
+     * Lowers tempLayout back to its resting y; does nothing when it is not raised.
+     */
+    private fun hideTempLayout() {
+        if (!isShowTempLayout) return
+        isShowTempLayout = false
+        slideTempLayoutTo(initTempLayoutY, 350)
+    }
+
+    /**
+     * Slides tempLayout from its current y, replacing a slide that is still running.
+     */
+    private fun slideTempLayoutTo(targetY: Float, duration: Long) {
+        binding.tempLayout.animate()
+            .y(targetY)
+            .setDuration(duration)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Keeps the collapse decision and the hint text in step.
+     */
+    private fun updateCollapseState(willCollapse: Boolean) {
+        isCollapseOnRelease = willCollapse
+        binding.tempTextView.text = if (willCollapse) "松手收起挂件" else "拖动至此收起挂件"
+    }
+
     private fun startFloatingWindow() {
         // Without a current play path no service is started.
         if (playerShowFragment?.currentPlayPath != null) {
@@ -405,4 +423,10 @@
         // check.
         userInfo = UserInfoCache.getCache(mContext)
     }
+
+    override fun onDestroy() {
+        // Drops a pending collapse reset, which would otherwise touch the destroyed views.
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
